Values can only be fetched for one whole term at a time, so a wildcard search such as cat* has to gather them term by term. Offer a lookup that returns the merged values of every term beginning with a given string, honouring the same fixed key components, filter and lock type. Existing lookups must behave as before.

Today lookup puts one term into termKeys and then either makes a single openValues call, when fullTextMode is 2, or scans with openKeyIterator and gathers the values of the accepted keys. Both branches are tied to termKeys, so nothing here answers "all values for terms that begin with this". A wildcard query has to find the terms first and fetch for each one, then merge the results itself.

The scanning branch already does almost what is needed: it takes a key list with both prefix flags set, and matchesFilter checks the trailing components that are set. I therefore let the gathering part take the key list and a flag saying whether that list is a complete key. The existing lookup passes termKeys and fullTextMode == 2, so it takes the same branch with the same arguments as now. The prefix lookup always passes false, because a prefix is never a complete key even when every trailing component is fixed. A second copy of the scan loop would also work, but the two could drift apart on filtering.

The key list for a prefix must stop at the term position. If it reused termKeys, trailing components would follow the prefix and the range would probably no longer be a prefix range on the term. I build a fresh list per call, which also leaves termKeys untouched. Take masterKey [a, null, x] with ftiIndex 1 and stored keys [a, cat, x], [a, category, x] and [a, category, y]. At present lookup("cat", 0) opens only the values of [a, cat, x], and it still does afterwards. The new lookup for "cat" scans from [a, cat], accepts the first two keys and rejects the third, since y differs from x.

A test should pin down that example, a prefix matching no term, and a template with null trailing components, and should confirm that whole-term lookups are unchanged. One node can hold both cat and category, so it still has to be checked that the merge handles a value arriving from two terms; the scan can probably already bring such repeats when trailing components differ. A very short prefix opens values for many keys at once, which is a cost callers should know about. The constructor keeps its signature, so BTreeIndex2 and BTreeIndex, which both create this class, need no change.

@@ -212,20 +212,38 @@
     public CountedIndex lookup(String term, int lockType)
     {
         termKeys.set(ftiIndex, term);
+        // In mode 2, termKeys is a complete key.
+        return collectValues(termKeys, fullTextMode == 2, lockType);
+    }
+
+    /**
+     * Merges the values of all keys whose term starts with the given prefix. Values are opened for
+     * every matching key, so a very short prefix can be expensive.
+     */
+    public CountedIndex lookupStartingWith(String prefix, int lockType)
+    {
+        // The list ends at the term, so the scan is a prefix range on the term itself.
+        List<Object> prefixKeys = new ArrayList<Object>(masterKey.subList(0, ftiIndex));
+        prefixKeys.add(prefix);
+        return collectValues(prefixKeys, false, lockType);
+    }
+
+    private CountedIndex collectValues(List<Object> keys, boolean completeKey, int lockType)
+    {
         List<IndexIterator2> iterators = Lists.newArrayList();
-        // In mode 2, termKeys is a complete key, so one openValues call suffices. Otherwise keys
-        // are scanned by prefix, and matchesFilter enforces the trailing components that are set.
-        if (fullTextMode == 2)
-        {
-            IndexIterator2 values = index.openValues(termKeys, lockType);
-            if (values != null && matchesFilter(termKeys))
+        // For a complete key one openValues call suffices. Otherwise keys are scanned by prefix,
+        // and matchesFilter enforces the trailing components that are set.
+        if (completeKey)
+        {
+            IndexIterator2 values = index.openValues(keys, lockType);
+            if (values != null && matchesFilter(keys))
             {
                 iterators.add(values);
             }
         }
         else
         {
-            SortedIndexIterator keyIterator = index.openKeyIterator(termKeys, termKeys, true, true, false, false, false);
+            SortedIndexIterator keyIterator = index.openKeyIterator(keys, keys, true, true, false, false, false);
             while (keyIterator.hasNext())
             {
                 List<?> key = (List<?>) keyIterator.next();
